On the product types screen, a row holding only spaces counts as filled, so it can be saved as a product type, and the same type can be saved twice. Stray spaces around a type are stored as typed. When a save is refused for an empty row, the user gets a general message and must hunt for the row. Rows of only spaces should be treated as empty everywhere, types saved without surrounding spaces, and repeated types refused with their own message. Any refused save should bring the offending row into view with the caret in it.

The screen has one idea of an unfilled row: a text whose isEmpty() is true. That test appears in the trimming loop of addNewEditItem, in both branches of the text change callback, and twice in saveProductTypes. A row holding two spaces passes every one of them as real content, so it survives the check and goes into the array written to the post.

Take the rows "  ", "a" and "". Under the present lines the first row is not empty, the last one may be, so gotoInput stays false and product_types becomes "  " and "a". The post then carries a type that shows up as nothing. With the new check the first row is blank, position 0 is above the last row, and the save is refused without writing anything.

Repetition is the second gap. The collecting loop adds each non-empty text with no look at what is already there, so "a", "a" and "" is saved as two identical types. Spaces make this harder to spot: "a " and "a" look alike on the screen yet are stored as different strings. That is why I want trimming and the repeat check to go together; a repeat check on the raw text would miss exactly the case the user cannot see.

The third gap is in the refusal itself. The flag is called gotoInput, but all it leads to is a toast asking the user to fill the empty rows. The loop finds the offending row and then breaks, throwing its position away. In a long list the user has to scroll and look for it. Keeping the position rather than a boolean is what makes it possible to take the user there.

So I give the class one rule for what a row contains: the text after trim(). A small helper applies it, and a second one says whether a list item is a blank text row. The trimming loop, the callback, the two save checks and the collection of values all go through these. If only the save check learned about spaces, the callback would still treat a row of spaces as content and append a new row beneath it, and the save would then complain about a row the screen had just accepted.

In the callback this means typing a single space into the last row no longer adds another row. When the user goes on to type a letter, the text is no longer blank and the new row appears as it does today. The other branch changes in the same way: replacing the text of the second-to-last row with a space now counts as clearing it, so the last row is removed and addNewEditItem rebuilds the tail. I read the field's text once, before the two position tests, since both need the same answer.

For the save I look for a blank row first and a repeated row second. The blank check stops before the last position, which keeps the present allowance for one unfilled row at the end, and it keeps the existing message word for word. Today the position comes from items.indexOf(item), which looks the item up again by equality; a plain index loop already knows where it is, so that lookup goes away.

The repeat check walks all the rows with a set of the texts seen so far, skips blank rows and rows of other types, and returns the first position whose text is already in the set. That points at the later of the two rows, which is the more natural one to correct. With "red", "blue", "red " and "" it returns 2. Under the present lines the same input is saved as three types, the last with its trailing space.

I considered dropping repeated rows silently during the save. It would be shorter, but the user might have meant to type something else in the second row and would only find out later that it vanished. The screen already refuses an unfilled row in the middle rather than skipping it, so refusing a repeat with its own message follows the same habit. The comparison is exact apart from surrounding spaces. I do not fold letter case, because two types that differ in case may be deliberate.

Moving the caret already has a mechanism here: addNewEditItem sets isRequestFocus on the new item and calls notifyDataSetChanged. I reuse it for a refused save by setting the flag for one position. It is also worth clearing the flag on the other text rows at that moment, otherwise an earlier request could compete with the new one when the rows are bound again. I let addNewEditItem use the same helper, so there is a single place that decides which row asks for focus. Whether EditTextAdapter2 clears the flag itself after binding still has to be checked, but the helper is right either way.

Scrolling stays out of that shared helper. A refused save may concern a row far from what is on the screen, so it also calls scrollToPosition on the recycler view. addNewEditItem runs while the user is typing near the end of the list and has no scroll today, and I see no reason to introduce one there.

Some things stay as they are. The block that writes the array and sets isProductTypesChange keeps its shape and only receives a cleaned list, and a refused save still does not touch that flag. The constructor is the part other code relies on, as the tests build the screen from a post, and it does not change. A post that already holds repeated or blank types will load as before; the user is asked to correct them on the next save, which seems acceptable because the screen then leads straight to the row.

There is a limit to trim(): it removes ordinary spaces and control characters at the ends, not a non-breaking space or a zero-width non-joiner. The latter is common inside Persian words, so I would rather not strip characters more aggressively. Runs of spaces inside a type are left alone too, which means "a b" and "a  b" remain two different types.

A test should pin down the saved array for " a ", "b" and "", which is " a " and "b" today and should be "a" and "b". It should also check that "  ", "a", "" and "a", "a ", "" leave product_types untouched, and that afterwards only position 0 in the first case and position 1 in the second has isRequestFocus set. A list with just one unfilled row should still save as an empty array, and a last row of only spaces should be skipped. For the callback, a space in the last row should leave the row count alone while a letter should raise it by one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a post's list of product types as a column of editable text rows, then writes
- * the non-empty rows back to the post object it was given. setupViews builds the adapter, fills
+ * the filled rows back to the post object it was given. setupViews builds the adapter, fills
  * one row per existing type and always adds one empty row at the end. Two callbacks keep that
  * trailing empty row in place: one as the user types, one when rows are deleted. The save button
- * and the check button both validate and commit the rows. The close button leaves without writing
+ * and the check button both validate and commit the rows. A row of only spaces counts as empty,
+ * and spaces around a type are dropped on save. A blank row above the last one or a repeated type
+ * stops the save and moves the caret to that row. The close button leaves without writing
  * anything, and every exit goes through the main activity's back press.
  */
 package ir.velsavan.iptv.fragment;
@@ -22,7 +24,9 @@
 import ir.velsavan.iptv.presenter.abstracts.PresenterItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.PresenterAdapter;
 import app.melvavio.cells.EditTextAdapter2;
@@ -51,7 +55,8 @@
         this.postObject = postObject;
     }
 
-    // Removes the trailing empty rows and appends a single focused empty row.
+    // Removes the trailing blank rows, including those of only spaces, and appends a single focused
+    // empty row.
     public void addNewEditItem() {
         // Any exception is swallowed, so a failure can leave the list partly trimmed with no
         // notice.
@@ -61,7 +66,7 @@
                 // Rows of other types are stepped over rather than ending the scan, so trimming
                 // continues past them toward the first non-empty text row.
                 if (item.getPresenterType() == PresenterItemType.simpleEditText) {
-                    if (((EditTextItem) item).text.isEmpty()) {
+                    if (isBlankRow(item)) {
                         items.remove(item);
                     } else {
                         break;
@@ -71,11 +76,10 @@
             // For rows ["a", "", ""], both empty rows are dropped and one new row is appended,
             // giving ["a", ""] with the new row focused.
             EditTextItem editTextItem = new EditTextItem("", "ویژگی جدید");
+            items.add(editTextItem);
+
             // Requesting focus moves the caret into the new row so typing can continue there.
-            editTextItem.isRequestFocus = true;
-            items.add(editTextItem);
-
-            adapter.notifyDataSetChanged();
+            focusRow(items.size() - 1);
         } catch (Exception e) {
 
         }
@@ -107,16 +111,18 @@
             @Override
             public void onRemove(PresenterItem.BaseViewHolder viewHolder) {
                 if (viewHolder instanceof EditTextAdapter2.EditTextHolder) {
+                    String typedText = ((EditTextAdapter2.EditTextHolder) viewHolder).editText.getText().toString();
+                    boolean isBlank = cleanText(typedText).isEmpty();
                     // Typing into the last row turns it into real content, so a fresh empty row is
-                    // appended after it.
+                    // appended after it. Spaces alone are not content yet.
                     if (viewHolder.item == items.get(items.size() - 1)) {
-                        if (!((EditTextAdapter2.EditTextHolder) viewHolder).editText.getText().toString().isEmpty()) {
+                        if (!isBlank) {
                             EditTextItem editTextItem1 = new EditTextItem("", "ویژگی جدید");
                             items.add(editTextItem1);
                             adapter.notifyItemInserted(items.size() - 1);
                         }
                     } else if (items.size() > 1 && viewHolder.item == items.get(items.size() - 2)) {
-                        if (((EditTextAdapter2.EditTextHolder) viewHolder).editText.getText().toString().isEmpty()) {
+                        if (isBlank) {
                             items.remove(items.size() - 1);
                             addNewEditItem();
                         }
@@ -229,37 +235,83 @@
         return R.layout.content_product_types;
     }
 
+    // Spaces around a product type carry no meaning, so the checks and the saved value ignore them.
+    private static String cleanText(String text) {
+        return text.trim();
+    }
+
+    // A text row with nothing but spaces is blank too. Rows of other types are never blank.
+    private static boolean isBlankRow(ListItem item) {
+        return item.getPresenterType() == PresenterItemType.simpleEditText
+                && cleanText(((EditTextItem) item).text).isEmpty();
+    }
+
+    // Returns the position of the first blank row, or -1. Only the last row may be left blank, so
+    // it is not looked at.
+    private int findBlankRow() {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (isBlankRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first row that repeats an earlier one, or -1. For rows
+    // ["a", "b", "a ", ""] this is 2.
+    private int findRepeatedRow() {
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getPresenterType() != PresenterItemType.simpleEditText || isBlankRow(item)) {
+                continue;
+            }
+            if (!seenTypes.add(cleanText(((EditTextItem) item).text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Blank rows are skipped, so ["a", " b ", ""] is collected as ["a", "b"].
+    private List<String> collectProductTypes() {
+        List<String> productTypes = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.getPresenterType() == PresenterItemType.simpleEditText && !isBlankRow(item)) {
+                productTypes.add(cleanText(((EditTextItem) item).text));
+            }
+        }
+        return productTypes;
+    }
+
+    // Makes the given row the only one that asks for focus, then rebinds the list.
+    private void focusRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getPresenterType() == PresenterItemType.simpleEditText) {
+                ((EditTextItem) item).isRequestFocus = i == position;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Tells the user why the save was refused and takes them to the row that caused it.
+    private void showRowError(int position, String message) {
+        ToastHelper.show(context, message);
+        focusRow(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     private void saveProductTypes() {
-        List<ListItem> list = items;
-        boolean gotoInput = false;
-
-        // Only the last row may be left empty.
-        for (ListItem item : list) {
-            if (item.getPresenterType() == PresenterItemType.simpleEditText) {
-                EditTextItem item1 = ((EditTextItem) item);
-                if (item1.text.isEmpty()) {
-                    if (items.indexOf(item) != items.size() - 1) {
-                        gotoInput = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (gotoInput) {
-            ToastHelper.show(context, "لطفا ردیف های خالی را پر کنید");
+        int blankRow = findBlankRow();
+        int repeatedRow = findRepeatedRow();
+
+        if (blankRow >= 0) {
+            showRowError(blankRow, "لطفا ردیف های خالی را پر کنید");
+        } else if (repeatedRow >= 0) {
+            showRowError(repeatedRow, "لطفا ردیف های تکراری را اصلاح کنید");
         } else {
-            ArrayList<String> productTypes = new ArrayList<>();
-            // Empty rows are skipped, so ["a", "b", ""] is saved as ["a", "b"].
-            for (ListItem item : items) {
-                if (item.getPresenterType() == PresenterItemType.simpleEditText) {
-                    EditTextItem item1 = ((EditTextItem) item);
-                    if (item1.text.isEmpty()) {
-                        continue;
-                    }
-                    productTypes.add(item1.text);
-                }
-            }
+            List<String> productTypes = collectProductTypes();
             try {
                 // The array is pre-sized so toArray fills it directly instead of allocating
                 // another one.
